A member's right to view a summary can only be checked one summary at a time, each check costing its own count query. Anything that shows a list of summaries and needs to know which ones a member may open has to repeat that query for every row. Please make it possible to ask about many summaries at once with a single query, and get back the ids of those the member is in scope for. The answer must match the existing single check for each summary, including scope granted through the summary's meeting. The single check must keep behaving as it does today.

The scope table ties a business id, which is either a summary id or a meeting id, to an entity. `isInSummary` takes one summary id, one meeting id and one member, and asks for undeleted rows where `businessId` equals either id and `entityId` equals the member. That suits opening a single summary, but it is the only membership question that can be asked here, so a page of twenty summaries means twenty queries that differ only in two parameters.

The batch question needs the same two-id rule. If I only accepted a list of summary ids, a member whose scope row hangs on the meeting would be left out, and the batch answer would disagree with the single one. So the input has to carry the pairing, and a map from summary id to meeting id is the plainest shape for that. The result is the set of summary ids that pass, which a caller can test with `contains` while rendering rows.

I consider building on `getSummaryScopeList`, which already accepts a list of business ids. It is a poor fit: it needs a `businessType`, filters on no member, and loads whole entities, so the entity and delete checks would have to be repeated in Java over rows that mostly belong to other people. A projection of `businessId`, filtered by member in the database, returns only what is needed.

The query collects every summary id and meeting id into one IN list and selects the distinct business ids that have a matching row. The pairing is then resolved in memory: a summary passes if its own id or its meeting id came back. Keeping the pairing out of the HQL avoids a long chain of OR conditions with a parameter for each summary.

The main risk is the two checks drifting apart. The member and undeleted conditions are the part that must stay identical, so I move that fragment of `isInSummary` into a constant and let both queries append it. The text is the same, down to the leading space, so the single check sends the same HQL as now with the same parameter names.

Take member 7 and the pairs 11 to 21, 12 to 22, and 13 with no meeting. Suppose undeleted rows name member 7 for business ids 21 and 13, and a row for 12 is marked deleted. Today that takes three `isInSummary` calls, giving true, false and true. With the batch method one query binds 11, 12, 13, 21 and 22 and returns 21 and 13; summary 11 passes through its meeting, 13 through itself, and 12 fails, so the result is 11 and 13.

A null meeting id needs care. In the single query, comparing `businessId` with null matches nothing, so such a summary depends on its own id alone. In the batch I drop null from the ids before binding, and since the IN list never brings null back, looking up a null meeting id finds nothing either. An empty map leaves no ids to ask about, so the method returns an empty set without querying, in the same spirit as the list delete that avoids an empty IN list. The result follows the map's own order, so a caller passing an ordered map gets ordered ids.

A test should pin the example above, an empty map, two summaries sharing one meeting, and a row naming a different member, and compare each batch answer with `isInSummary` for the same pair. Existing callers need no change, because `isInSummary` keeps its signature and its query. One limit to bear in mind is that some databases cap the size of an IN list; the batch is meant for a page of summaries, where two ids per summary probably stay well below any such cap. The class comment also gains a mention of the batch check.

@@ -1,7 +1,8 @@
 /*
  * Maintains MeetingSummaryScope rows, which tie a business id (a summary or meeting id) to an
  * entity, and answers whether a member may view a summary. Rows are saved in batches and
- * bulk-deleted by business id. isInSummary counts the matching undeleted rows.
+ * bulk-deleted by business id. isInSummary counts the matching undeleted rows, and
+ * getSummaryIdsInScope answers the same question for many summaries with one query.
  */
 package com.rentedex.apps.meeting.dao;
 
@@ -10,14 +11,21 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description : 纪要查看权限相关操作
  */
 public class MeetingSummaryScopeDao {
+	
+	// Shared by the single and the batch scope check, so that both accept the same rows.
+	private static final String MEMBER_CONDITION = " AND summary.entityId=:entityId AND summary.isDelete=0";
 	
 	public void saveSummaryScope(List<MeetingSummaryScope> poList) throws BusinessException{
 		DBAgent.saveAll(poList);
@@ -44,7 +52,7 @@
 		// A member counts as in scope when an undeleted row names them for either the summary id
 		// or its meeting id.
 		buffer.append(" Where (summary.businessId=:summaryId or summary.businessId=:meetingId)");
-		buffer.append(" AND summary.entityId=:entityId AND summary.isDelete=0");
+		buffer.append(MEMBER_CONDITION);
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("summaryId", summaryId);
         parameterMap.put("meetingId", meetingId);
@@ -58,6 +66,42 @@
 		return false;
 	}
 	
+	/**
+	 * Batch form of isInSummary.
+	 *
+	 * @param summaryMeetingIds summary ids, each mapped to its meeting id (which may be null)
+	 * @param memberId the member to check
+	 * @return the summary ids the member is in scope for, in the order of the map; never null
+	 */
+	public Set<Long> getSummaryIdsInScope(Map<Long, Long> summaryMeetingIds, Long memberId){
+		Set<Long> summaryIds = new LinkedHashSet<Long>();
+		Set<Long> businessIds = new HashSet<Long>(summaryMeetingIds.keySet());
+		businessIds.addAll(summaryMeetingIds.values());
+		businessIds.remove(null);
+		// Nothing to ask about: skip the query rather than binding an empty IN list.
+		if(businessIds.isEmpty()){
+			return summaryIds;
+		}
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("SELECT DISTINCT summary.businessId FROM MeetingSummaryScope AS summary ");
+		buffer.append(" Where summary.businessId in (:businessIdList)");
+		buffer.append(MEMBER_CONDITION);
+		Map<String, Object> parameterMap = new HashMap<String, Object>();
+		parameterMap.put("businessIdList", new ArrayList<Long>(businessIds));
+		parameterMap.put("entityId", memberId);
+		List result = DBAgent.find(buffer.toString(), parameterMap);
+		if(Strings.isNotEmpty(result)){
+			Set<Long> scopedIds = new HashSet<Long>(result);
+			// As in isInSummary, a row for either the summary or its meeting is enough.
+			for(Map.Entry<Long, Long> entry : summaryMeetingIds.entrySet()){
+				if(scopedIds.contains(entry.getKey()) || scopedIds.contains(entry.getValue())){
+					summaryIds.add(entry.getKey());
+				}
+			}
+		}
+		return summaryIds;
+	}
+	
 	public List<MeetingSummaryScope> getSummaryScopeList(List<Long> businessIdList, Integer businessType) throws BusinessException {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		parameterMap.put("businessType", businessType);
